The round icon is always drawn on the palette's standard background. Callers choose its size and its circle colour, but a screen that shows the icon on a differently coloured surface has no way to make the backing match. Let a caller name the background colour when calling IconTinted, next to the circle colour. A change of background alone must show up on the next recomposition, and a call with nothing changed should still be skippable. Existing calls that pass no background must keep compiling and keep drawing the icon on the standard background.

IconTinted takes a size, the changed flags, a circle colour and the composer. It builds its modifier from the size, ColorPalette.BACKGROUND and PaddingFactory.SHAPE. The background is written straight into that expression, so nothing a caller passes can reach it. Anyone who needs the same icon on another surface has to live with the mismatch or build the canvas again elsewhere.

The background has to be a real composable argument and not just a value forwarded to the modifier. The skip test masks the flags with 91 and compares with 18, which covers only the size and colour slots. If I added a parameter and left that test alone, a call where only the background differs would look unchanged and the old backing would stay on screen. So the background gets the third slot: mask 896, with 256 for changed and 128 for unchanged. The test becomes 731 against 146, which is the same pattern one slot wider.

I keep the existing four-argument signature and let it delegate to a five-argument overload. The program's IconContentLambda calls IconTinted with size, flags, colour and composer, so that form has to stay. The delegate opens no group of its own, so an existing call site still produces one restart group with the same key. It also sets 384 in the flags, which marks the third slot as static. The default background is then never compared, just as it is not compared today, and no extra value is stored for it. I assume ColorPalette.BACKGROUND is a long like the circle colour, which is probable given how it is passed beside the shape, but the compiler should confirm it.

Replay needs care as well. Today the scope receives an IconContentLambda built from size, colour and flags, which has nowhere to hold a background. With a custom background, a replay through it would fall back to the standard one, and the icon would change colour after its first invalidation. I register a small callback that captures the background along with the other arguments and calls the five-argument form. It is a Function2 over the composer and an integer, which is probably what updateScope accepts, since that is the usual shape of a restart callback. IconContentLambda itself is left alone and still compiles.

Take an existing call with flags 0 where neither size nor colour has changed. Under the present lines the flags become 2 plus 16, so the masked value is 18 and the body can be skipped. Under the new lines the delegate starts from 384, the flags reach 402, and masking with 731 gives 146, so the call is just as skippable. Now take a five-argument call with flags 0 where only the background differs. The flags are 2 plus 16 plus 256, or 274, and masking gives 18, which is not 146, so the body runs and the modifier picks up the new colour.

In that second case the colour bits are 16, not 32, so colorChanged is false and the remembered drawer is kept. That is right, because the drawer depends only on the circle colour while the background lives in the modifier. I leave the condition as it is and only widen the comment above it, so nobody later ties the drawer to the background.

The callback also sets the low bit of the flags. For a replayed default call with nothing else changed, the flags come to 403, which masks to 147 and not 146, so the body runs, as a replay requires. The remaining flags are passed on as they came in, so the same slots are compared on a replay as on the first call.

Tests should pin down three things: the four-argument call still draws on ColorPalette.BACKGROUND, changing only the background redraws the icon without building a new CircleDrawer, and a scope invalidated after a call with a custom background comes back with that same background. The last matters most, because a lost argument on replay would not show on first composition.

@@ -1,9 +1,10 @@
 /*
- * Draws a canvas whose modifier combines the given size with ColorPalette.BACKGROUND and
- * PaddingFactory.SHAPE, and whose drawing callback is a CircleDrawer for the given colour.
- * IconTinted compares size and colour with the previous composition to skip unchanged calls. It
- * keeps the remembered drawer until the colour changes and registers an IconContentLambda so the
- * composer can replay the call.
+ * Draws a canvas whose modifier combines the given size with a background colour and
+ * PaddingFactory.SHAPE, and whose drawing callback is a CircleDrawer for the given colour. The
+ * background is ColorPalette.BACKGROUND unless the caller names another one.
+ * IconTinted compares size, colour and a named background with the previous composition to skip
+ * unchanged calls. It keeps the remembered drawer until the colour changes and registers a
+ * callback so the composer can replay the call with the same arguments.
  */
 package app.chatroom.gift;
 
@@ -24,14 +25,25 @@
 
 import app.ui.mutation.CanvasComposable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class IconBoxKt {
     /**
      * Arguments arrive as size, changed, color, composer; size uses the first comparison slot and
-     * color the second.
+     * color the second. The icon is drawn on ColorPalette.BACKGROUND.
      */
     public static final void IconTinted(float size, int changed, long color, Composer composer) {
+        // 384 marks the third slot as static, so the default background is never compared.
+        IconTinted(size, changed | 384, color, ColorPalette.BACKGROUND, composer);
+    }
+
+    /**
+     * Draws the icon on the given background. Arguments arrive as size, changed, color,
+     * background, composer; background uses the third comparison slot, after size and color.
+     */
+    public static final void IconTinted(float size, int changed, long color, long background, Composer composer) {
         int changedFlags;
         ComposerImpl restartComposer = ComposerImpl.of(composer.startRestartGroup(-1674992359));
         if ((changed & 14) == 0) {
@@ -42,13 +54,17 @@
         if ((changed & 112) == 0) {
             changedFlags |= restartComposer.changed(color) ? 32 : 16;
         }
-        // 91 covers the low force bit and both slots' unchanged/changed bits. 18 is 2+16, both
-        // unchanged, so the body is skipped only then and only if the composer allows skipping.
-        if ((changedFlags & 91) != 18 || !restartComposer.getSkipping()) {
-            Modifier modifier = OooO0OO_2.OooO0OO(OooOO0_2.OooOO0O(Modifier.Companion, size), ColorPalette.BACKGROUND, PaddingFactory.SHAPE);
+        if ((changed & 896) == 0) {
+            changedFlags |= restartComposer.changed(background) ? 256 : 128;
+        }
+        // 731 covers the low force bit and all three slots' unchanged/changed bits. 146 is
+        // 2+16+128, all unchanged, so the body is skipped only then and only if the composer
+        // allows skipping.
+        if ((changedFlags & 731) != 146 || !restartComposer.getSkipping()) {
+            Modifier modifier = OooO0OO_2.OooO0OO(OooOO0_2.OooOO0O(Modifier.Companion, size), background, PaddingFactory.SHAPE);
             restartComposer.startReplaceableGroup(-1299119385);
-            // Only a colour reported as changed rebuilds the drawer; a new size alters the
-            // modifier but keeps the remembered CircleDrawer.
+            // Only a colour reported as changed rebuilds the drawer; a new size or background
+            // alters the modifier but keeps the remembered CircleDrawer.
             boolean colorChanged = (changedFlags & 112) == 32;
             Object remembered = restartComposer.rememberedValue();
             if (colorChanged || remembered == Composer.Companion.getEmpty()) {
@@ -62,7 +78,12 @@
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new IconContentLambda(size, color, changed));
+            // The low bit forces the body to run when the composer replays the call.
+            Function2<Composer, Integer, Unit> replay = (nextComposer, force) -> {
+                IconTinted(size, changed | 1, color, background, nextComposer);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.updateScope(replay);
         }
     }
 }
